The win history tests only ever see a single won bid, and they never check the colour of its status text. A screen that showed just the first win, reordered wins, or coloured a win wrongly would still pass. Win history needs coverage with more than one win, mixed with lost and pending bids, checking the order of the rows and the green status of each one.

The win history test starts with no qualifying bids and settles one jodi while the screen is stopped. After the restart it checks that exactly one row appears and compares that row's text. That pins down the filter and the refetch on return. It does not pin down two other things the screen has to get right. One is keeping every won bid when there are several, in the order the store holds them. The other is the status colour. The bids history test checks colours for pending, win and loss, but the win screen is never asked whether its "Win" text is green. A win adapter that reused a default colour, or dropped all but one row, would go unnoticed.

I want two additions that serve that one purpose. First, the existing win test already lays out row 0 through the row helper, so statusColour(list, 0) can read that holder right away. That gives one more assertion comparing it with screen.getColor(R.color.green). Second, a new test fills the store with four bids and settles two of them as wins. The wins sit at the first and last positions, with a lost close panna and a pending jodi between them. A screen that stops at the first win, or that lists only the last one, then fails the row count or a row comparison. Choosing a Full Sangam as the second win also checks that its empty session text and its two-panna digit come through on the win screen, as they already do on the bids history screen.

I could fold these bids into the existing reload test instead. I keep them separate, because that test's point is that a result declared while the screen is stopped shows up on return. Mixing several wins into it would blur which behaviour broke.

For the expected values, the open single digit bid of 10 becomes "KALYAN (Single Digit) | Session : Open | Digit : 5 | 10 Rs | 11:30:15 AM\n05/06/2024 | Win | ". The Full Sangam bid of 50 becomes "KALYAN (Full Sangam) |  | Digit : 128-370 | 50 Rs | 11:30:15 AM\n05/06/2024 | Win | ". Both are built from the same fixed date and time the bid helper writes. The item count must be 2, not 4. I assume the server keeps the store order when it filters wins, as it probably does for the bids history reply.

The new test waits until both the progress bar is gone and the list is visible. That way the row calls never run against an adapter that has not been filled yet. It then checks that the no-history message is GONE. The row helper lays the list out at 1080 by 1920, so two rows fit easily. The colour assertions for positions 0 and 1 come after the row calls, because statusColour relies on holders that an earlier layout created. No existing check is loosened or removed.

@@ -146,7 +146,30 @@
         // Only the won jodi is listed; the pending and lost bids stay out.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("MILAN DAY (Jodi Digit) | Jodi | Digit : 45 | 20 Rs | 11:30:15 AM\n05/06/2024 | Win | ", row(list, 0));
+        // A won bid on the win screen uses the same green as on the bids history screen.
+        assertEquals(screen.getColor(R.color.green), statusColour(list, 0));
         assertEquals("400", ((TextView) screen.findViewById(R.id.wall_blne)).getText().toString());
+    }
+
+    @Test
+    public void winHistoryListsEveryWonBidInTheOrderTheyWereAdded() {
+        JsonObject user = loggedIn(400);
+        server.settleBid(bid(user, "KALYAN", "open", "Single Digit", "5", "10"), "win");
+        server.settleBid(bid(user, "KALYAN", "close", "Single Panna", "128", "30"), "loose");
+        bid(user, "MILAN DAY", "Jodi Digit", "Jodi Digit", "45", "20");
+        server.settleBid(bid(user, "KALYAN", "Full Sangam", "Full Sangam", "128-370", "50"), "win");
+        // Two of the four bids are won, the first and the last, with a lost and a pending bid
+        // between them, so a screen keeping only one win or reordering them fails.
+        WHistory screen = Robolectric.buildActivity(WHistory.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> loaded(screen) && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.nohistory).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("KALYAN (Single Digit) | Session : Open | Digit : 5 | 10 Rs | 11:30:15 AM\n05/06/2024 | Win | ", row(list, 0));
+        // A won Full Sangam keeps its empty session and its two-panna digit on the win screen too.
+        assertEquals("KALYAN (Full Sangam) |  | Digit : 128-370 | 50 Rs | 11:30:15 AM\n05/06/2024 | Win | ", row(list, 1));
+        assertEquals(screen.getColor(R.color.green), statusColour(list, 0));
+        assertEquals(screen.getColor(R.color.green), statusColour(list, 1));
     }
 
     @Test
